The scan controller tests only ever feed frames that are exactly one rendered QR code, 300 × 300, so nothing shows that a code is read when it covers only part of a wider camera-sized frame. Several outcome rules also go unchecked: repeated frames of one code while its lookup runs, the overall timeout after an outcome, a late code after the timeout, and scanning after a camera restart.

Please extend the suite to cover these cases. Each should be an explicit assertion, so that a regression in framing, duplicate lookups or lifecycle handling shows up as a failing test.

The test class drives ScanController by calling onFrame directly with OpenCV frames built in the test. It records every listener call except onWarning as a pair of method name and first argument on a blocking queue. Every positive case gets its frame from qrFrame. That helper asks QRCodeWriter for a 300 × 300 BitMatrix and copies it into a single-channel Mat of the same size, so the code, with its quiet zone, always fills the whole frame. The only other frame shape in the suite is a plain 300 × 300 white Mat. A real preview is wider than it is tall, and a code held up to the camera rarely fills it. So the suite never asks whether the controller finds a code that sits somewhere inside a larger image. A controller that only looked at a centred square, or that assumed the frame was the code, would pass everything here.

The second gap concerns outcomes. One test already checks that, after a network error, the lookup's pending timeout (retry delay 1, so 3 × 1 s) does not produce a second report. The same promise is not checked for the overall timeout set with setTimeoutSeconds. Nor is it checked for repeated frames: a camera delivers the same code many times a second, and nothing asserts that this leads to one lookup and one report. The timeout test sends a late "LATE" frame after onTimeout and checks the focus state of 9 and the status of 0. It never checks that the late code stays silent on the queue, so a controller that quietly started a lookup anyway, and later reported onNetworkError for "LATE", would pass.

The third gap is the camera lifecycle. aRestartedCameraLeavesOneFocusModuleListening shows that after two stop-start cycles exactly one sensor listener remains, the current focus module. It does not show that the restarted view still scans. A restart that left the controller bound to a stale focus module would keep the listener count right and still break reading.

I want to close these gaps with new cases and one sharpened check, using only what the file already uses. For framing, I add a helper that renders the code through qrFrame and places it on a white frame of camera size at a given top-left corner. The copy goes through submat and copyTo, which OpenCV's Mat offers beside the put call the file already makes. I prefer composing with qrFrame over a second rendering path. It keeps a single place where BitMatrix bits become pixels, and it keeps the row-major note on that loop true. A size parameter on qrFrame would only scale the code up to whatever frame it is given, and it would still fill the frame, which is exactly the gap. The camera size becomes two named constants, 640 and 480, because both the code-in-frame test and a camera-sized empty-frame test use them.

As an example, the helper is called with 200 and 100. Today there is no way to build such a frame. With the new helper, the result is a 480-row, 640-column Mat whose pixel (0, 0) is 255. The code occupies rows 100 to 399 and columns 200 to 499, because submat takes rows first, then columns, with exclusive ends of y + code.rows() and x + code.cols(). That leaves 140 white columns on the right and 80 white rows at the bottom, so the code touches no edge. The test then expects the same things as the full-frame test: status 9, focus state 1, and onNetworkError with "PRODUCT-0042" within 10 s.

The camera-sized empty frame mirrors aFrameWithoutACodeGoesOnScanning. It uses a 480 × 640 white Mat and expects status 0, focus state 0 and nothing on the queue within 200 ms. It guards the case where a larger frame makes a detector see structure that is not there.

For repeated frames, the test sends three frames of "PRODUCT-0042" back to back. It asserts status 9 only after the first, because the lookup runs asynchronously and may already have ended when the later frames arrive. What happens to the status after an error is not pinned down anywhere, so I leave it unasserted. After the onNetworkError report, the test waits 2 s and expects nothing more. A second onNetworkError for the same code would mean a second lookup. Under the present suite three identical frames are never sent while connecting, so this is new ground.

For the overall timeout, a new case sets the timeout to 1 s, feeds a code and waits for the network error. It then expects silence for 2 s, twice the timeout, which is long enough for a still-armed 1 s timer to fire. This is the counterpart of anOutcomeIsNotFollowedByATimeout, so I place it beside that test.

The existing timeout test gets one more assertion at its end: after the late frame, nothing reaches the queue within 2 s. Its current checks of focus state 9 and status 0 stay exactly as they are. The new check only adds the promise that the late code starts no lookup and that onTimeout is not repeated.

For the restart, a new case calls disableView and enableView once, asserting enableView returns true as the other tests do, and then feeds a code. It expects status 9 and focus state 1 from view.getFocusModuele(), which is the module that exists after the restart, then the network error. This pairs with the sensor-listener test: that one shows the old module is gone, this one shows the new module is the one doing the work.

Some edge cases shape the waits. The quiet waits use 2 s rather than 200 ms, because a wrongly started lookup is asynchronous and its error would not show up in a fraction of a second. The positive waits keep the suite's 10 s. The offsets in the framing test are chosen so that submat stays inside the frame. An offset past 340 columns or 180 rows would throw rather than test anything. No test depends on the network error's timing relative to a later frame, except through the queue.

The file's top comment lists the cases the tests check, and the class comment names the frame kinds. Both become incomplete, so I extend them with the code-in-frame case, repeated frames, what follows the timeout and scanning after a restart. The helper gets its own doc comment in the style of qrFrame's, naming its fixed 300 × 300 code and the meaning of x and y. No existing assertion is dropped or loosened. The setup, the proxy listener and qrFrame itself keep their behaviour, so the existing tests run as before.

@@ -2,10 +2,12 @@
  * Drives ScanController with synthetic frames on a QrCameraView under Robolectric and records what
  * it reports to its listener. Every listener call except onWarning becomes a list of the method
  * name and its first argument, placed on a blocking queue, so a test can wait for an outcome or
- * show that none came. Each frame is either a rendered QR code or a plain white image. The tests
- * then check the controller's status code, the focus module's state and the queue for a lookup
- * that cannot connect, a frame with no code, the overall timeout, a missing second outcome and a
- * camera restart.
+ * show that none came. Each frame is either a rendered QR code, a rendered code placed on a larger
+ * camera-sized white frame, or a plain white image. The tests then check the controller's status
+ * code, the focus module's state and the queue for a lookup that cannot connect, a code that does
+ * not fill the frame, repeated frames of one code, a frame with no code, the overall timeout and
+ * what follows it, a missing second outcome and a camera restart, both for its sensor listeners
+ * and for scanning afterwards.
  */
 package app.scan;
 
@@ -40,7 +42,8 @@
 import strings.StringTable;
 
 /**
- * ScanController on frames: a QR code, a frame without one, and the overall timeout.
+ * ScanController on frames: a QR code alone or within a larger frame, a frame without one, repeated
+ * frames of one code, the overall timeout and a camera restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanControllerTest {
@@ -49,6 +52,9 @@
      * null when nothing came in time.
      */
     private final LinkedBlockingQueue<List<Object>> reports = new LinkedBlockingQueue<>();
+    /** Size of a typical camera preview frame, wider than tall, for codes that do not fill it. */
+    private static final int CAMERA_WIDTH = 640;
+    private static final int CAMERA_HEIGHT = 480;
     private QrCameraView view;
     private ScanController controller;
 
@@ -85,6 +91,29 @@
         assertEquals(9, view.getFocusModuele().getState());
     }
 
+    // Camera frames are wider than they are tall and the code rarely fills them; a code drawn at
+    // an offset inside a camera-sized white frame must be read just like one that fills the frame.
+    @Test
+    public void aCodeInsideALargerFrameIsRead() throws Exception {
+        controller.onFrame(view, cameraFrame("PRODUCT-0042", 200, 100), new Mat());
+        assertEquals(9, controller.getStatusCode()); // CONNECTING
+        assertEquals(1, view.getFocusModuele().getState());
+        assertEquals(Arrays.asList("onNetworkError", "PRODUCT-0042"), reports.poll(10, TimeUnit.SECONDS));
+    }
+
+    // A camera sends the same code many times while its lookup runs; those frames must not start
+    // further lookups, so the code is reported once.
+    @Test
+    public void repeatedFramesOfOneCodeGiveOneOutcome() throws Exception {
+        controller.onFrame(view, qrFrame("PRODUCT-0042"), new Mat());
+        assertEquals(9, controller.getStatusCode()); // CONNECTING
+        controller.onFrame(view, qrFrame("PRODUCT-0042"), new Mat());
+        controller.onFrame(view, qrFrame("PRODUCT-0042"), new Mat());
+        assertEquals(Arrays.asList("onNetworkError", "PRODUCT-0042"), reports.poll(10, TimeUnit.SECONDS));
+        // A second lookup of the same code would report its own network error within this wait.
+        assertNull(reports.poll(2, TimeUnit.SECONDS));
+    }
+
     @Test
     public void aFrameWithoutACodeGoesOnScanning() throws Exception {
         controller.onFrame(view, new Mat(300, 300, CvType.CV_8UC1, new Scalar(255)), new Mat());
@@ -98,6 +127,16 @@
         assertEquals(9, controller.getStatusCode());
     }
 
+    // A camera-sized frame without a code is treated like the small one: scanning goes on and
+    // nothing is reported.
+    @Test
+    public void aLargerFrameWithoutACodeGoesOnScanning() throws Exception {
+        controller.onFrame(view, new Mat(CAMERA_HEIGHT, CAMERA_WIDTH, CvType.CV_8UC1, new Scalar(255)), new Mat());
+        assertEquals(0, controller.getStatusCode()); // SCANNING
+        assertEquals(0, view.getFocusModuele().getState());
+        assertNull(reports.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void theOverallTimeoutReachesTheListener() throws Exception {
         controller.setTimeoutSeconds(1);
@@ -108,6 +147,9 @@
         // so the late code does not move the controller to 9.
         assertEquals(9, view.getFocusModuele().getState());
         assertEquals(0, controller.getStatusCode());
+        // Nor does the late code start a lookup, and the timeout is not reported again: nothing
+        // more reaches the queue.
+        assertNull(reports.poll(2, TimeUnit.SECONDS));
     }
 
     // Once a code's lookup has ended in an error, the lookup's pending timeout (3 x 1 s here)
@@ -120,6 +162,16 @@
         controller.onFrame(view, qrFrame("PRODUCT-0042"), new Mat());
         assertEquals(Arrays.asList("onNetworkError", "PRODUCT-0042"), reports.poll(10, TimeUnit.SECONDS));
         assertNull(reports.poll(3500, TimeUnit.MILLISECONDS));
+    }
+
+    // The overall timeout must not follow an outcome either: once the lookup has ended in an
+    // error, the 1 s timeout set here stays silent for twice its length.
+    @Test
+    public void anOutcomeIsNotFollowedByTheOverallTimeout() throws Exception {
+        controller.setTimeoutSeconds(1);
+        controller.onFrame(view, qrFrame("PRODUCT-0042"), new Mat());
+        assertEquals(Arrays.asList("onNetworkError", "PRODUCT-0042"), reports.poll(10, TimeUnit.SECONDS));
+        assertNull(reports.poll(2, TimeUnit.SECONDS));
     }
 
     // A stopped camera's focus module stops listening to the sensor, so after a restart only the new one does.
@@ -136,6 +188,18 @@
         // After two stop-start cycles exactly one listener remains, the current focus module; a
         // module left registered by a stop would show up here.
         assertEquals(Arrays.asList(view.getFocusModuele()), shadowOf(sensors).getListeners());
+    }
+
+    // A restart must leave a camera that still scans: the focus module created by the restart
+    // reaches state 1 once a code is read, and the lookup reports as before.
+    @Test
+    public void aRestartedCameraStillReadsCodes() throws Exception {
+        view.disableView();
+        assertTrue(view.enableView());
+        controller.onFrame(view, qrFrame("PRODUCT-0042"), new Mat());
+        assertEquals(9, controller.getStatusCode()); // CONNECTING
+        assertEquals(1, view.getFocusModuele().getState());
+        assertEquals(Arrays.asList("onNetworkError", "PRODUCT-0042"), reports.poll(10, TimeUnit.SECONDS));
     }
 
     /**
@@ -156,4 +220,17 @@
         frame.put(0, 0, pixels);
         return frame;
     }
+
+    /**
+     * Places a 300 x 300 rendered code with its top-left corner at column x and row y on a white
+     * single-channel frame of camera size, as a camera sees a code that does not fill its view.
+     */
+    private static Mat cameraFrame(String text, int x, int y) throws Exception {
+        Mat code = qrFrame(text);
+        Mat frame = new Mat(CAMERA_HEIGHT, CAMERA_WIDTH, CvType.CV_8UC1, new Scalar(255));
+        // submat takes rows first, then columns, with exclusive ends; at (200, 100) the code covers
+        // rows 100 to 399 and columns 200 to 499.
+        code.copyTo(frame.submat(y, y + code.rows(), x, x + code.cols()));
+        return frame;
+    }
 }
